The company list can only be shown whole, so someone choosing from a long list has to scroll to find a name. Let the screen narrow the list to names containing a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing back every row. The chosen marker must stay on the same company while the list narrows and widens. The listener must keep receiving the company's place in the full list. A tap landing before the rows have redrawn should be ignored. Without a keyword, the rows shown stay as they are.

Right now the adapter has one idea of position. A row's place on screen is also its index in data: onBindViewHolder reads data.get(position), getItemCount returns data.size(), and getItemId returns position. The chosen marker rests on the same assumption, because a click stores holder.getLayoutPosition() in layoutPosition and binding compares that number with the row being bound. While every string is shown, that is fine. As soon as only some strings are shown, screen place and list index part ways, and every one of those uses has to say which one it means.

A screen could try to get the effect without help from the adapter, by removing strings from the list it passed in and asking for a redraw. That breaks the marker. Take the list "Alpha Works", "Beta Trade", "Alpine Foods" and a keyword of "al". With "Beta Trade" taken out, "Alpine Foods" is the second row, so a tap stores 1 and reports 1. Once the full list is restored, the comparison position==layoutPosition holds for "Beta Trade", a company nobody tapped. The number handed to the listener is also wrong against the full list.

So the narrowing belongs in the adapter, and the chosen value has to be an index into data rather than a screen place. I keep data untouched and hold a separate list of the indices that match, with null meaning that no keyword is active. One small helper turns an adapter position into a data index, and everything that reads a string, compares the marker or reports a position goes through it. For the same three strings and "al", the visible indices are 0 and 2. Tapping the second row stores 2 and reports 2, and after a blank keyword the marker sits on "Alpine Foods".

I considered keeping a second list of matching strings instead of indices. It looks simpler when binding, but it loses the way back to the full list: two companies with the same name could not be told apart, and both the marker and the listener need a definite place. Remembering the chosen string rather than its index has the same flaw. Indices cost one lookup per row and leave no ambiguity.

With no keyword active the helper returns its argument and the item count still comes straight from data.size(). That matters because the adapter keeps a reference to data, and a screen probably changes that list and then asks for a redraw. Copying the list up front would quietly break that habit. While a keyword is active the indices are a snapshot, so a screen that alters the list has to apply the keyword again. Observing data changes to recompute automatically is possible, but it sits badly with fine-grained insert and remove notifications, so I would rather state the rule in the method's comment.

The click handler needs more care than a simple translation. After a full redraw request there is a short gap before the next layout in which the old rows are still on screen and can receive a tap. getLayoutPosition() still answers with the old place then, and passing that through the new indices could choose a different company, or run past the end when the keyword leaves fewer rows. getAdapterPosition() returns NO_POSITION in exactly that gap, so I use it and drop the tap. This also applies without a keyword, where a second tap in that gap currently goes through, and I accept that as a deliberate, narrow difference.

The reported string keeps coming from the view's tag. It is set while binding from the same data index, so it agrees with the reported position for any tap that gets past the check. The order in the handler also stays: record the choice, request the redraw, then call the listener. The listener must still be set before any row is tapped, and that comment remains accurate.

Matching is a plain contains on lower-cased text, using Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, and null or only spaces counts as no keyword. A null string in the list does not fail in binding today, since setText and setTag both accept it, so the matching skips nulls instead of failing on them. When the chosen company does not match, no visible row carries the chosen icon. The choice is still remembered and shows again once the list widens, and I prefer that to moving the marker to a company the user never picked.

getItemId should follow the same translation. It returns the position today, which serves as an identity only while rows and indices coincide. If a screen turns on stable ids, "Alpine Foods" would otherwise change from id 2 to id 1 as the list narrows. With the data index it stays 2 throughout, and without a keyword the value is what it is now.

A test should pin down the mapping first: with the three names and "al", the item count is 2 and the ids are 0 and 2, and " AL " gives the same. A blank keyword brings the count back to 3, and a keyword matching nothing gives 0. Then, with rows laid out, tapping the second narrowed row should report "Alpine Foods" with 2, and clearing the keyword should leave the chosen icon on the third row only. A last case should append to the list with no keyword active and see the count grow, which guards the direct use of data.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows with a single chosen marker. A click records the row's layout
- * position, redraws all rows so only that position gets the chosen icon, then reports the row
- * view, its string and its position to the listener. layoutPosition starts at 0, so the first row
- * shows as chosen before any click.
+ * Shows a list of strings as rows with a single chosen marker, optionally narrowed to the strings
+ * that contain a keyword. A click records the index of the row's string in the full list, redraws
+ * all rows so only that string gets the chosen icon, then reports the row view, its string and
+ * that index to the listener. chosenIndex starts at 0, so the first string shows as chosen before
+ * any click.
  */
 package com.cmcc.terminal.presentation.bundle.user.view.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.cmcc.terminal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> {
     /**
@@ -24,7 +27,10 @@
      */
     private MyViewHolder holder;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-    private int layoutPosition;
+    /** Index in data of the chosen string, whether or not a keyword currently hides it. */
+    private int chosenIndex;
+    /** Indices in data of the strings that match the keyword, or null when no keyword is active. */
+    private List<Integer> visibleRows;
     private List<String> data;
     private Context context;
 
@@ -37,6 +43,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the strings that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every string again. The matches are worked out here, so call this
+     * again after changing the list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns the position of a shown row into the index of its string in data. */
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         View view = View.inflate(context, R.layout.company_item ,null);
@@ -46,22 +78,28 @@
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder,final int position) {
-        holder.textView.setText(data.get(position));
+        int dataIndex = toDataIndex(position);
+        holder.textView.setText(data.get(dataIndex));
         // The string rides on the view's tag so the click handler reads it back from the view.
-        holder.itemView.setTag(data.get(position));
+        holder.itemView.setTag(data.get(dataIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at click time instead of the bound position, which
-                // can be stale once rows move; tapping the third row sets 2.
-                layoutPosition = holder.getLayoutPosition();
+                // The adapter position is read at click time instead of the bound position, which
+                // can be stale once rows move. There is none between a full redraw request and the
+                // next layout, when the row on screen may no longer match the keyword.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chosenIndex = toDataIndex(row);
                 notifyDataSetChanged();
                 // setOnItemClickListener must be called before any row is clicked, as the listener
                 // is invoked with no null check.
-                mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
+                mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), chosenIndex);
             }
         });
-        if (position==layoutPosition){
+        if (dataIndex==chosenIndex){
             holder.choisedView.setImageResource(R.mipmap.company_choised);
         }else{
             holder.choisedView.setImageResource(R.mipmap.company_no_choised);
@@ -69,7 +107,7 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows == null ? data.size() : visibleRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 }
